Updating the progress text fails when the maximum is 0. The call throws ArithmeticException, so a widget whose quiz has nothing to work through breaks its screen instead of showing an empty state. Very large counts are also wrong: the percentage calculation overflows, and a partly filled widget can drop to 0.

A maximum of 0 should be accepted. The text should still read value/maximum, and the progress should be 0, whatever the value is. Large counts should give the correct percentage. All other results, including the 0 to 100 limits and rounding, must stay as they are.

updateProgressText computes progressValue * 100 / maxProgressValue in Int arithmetic, then sets the text, then passes the clamped result to setProgress. Two inputs break that first line. A maxProgressValue of 0 makes the division throw, and the existing comment even says so. A progressValue above 21,474,836 makes the multiplication by 100 exceed the Int range before the division can bring it down again.

The zero case matters more. For 0 of 0, the exception leaves the function before setText runs, so the widget gets neither the new text nor a new percentage, and the caller has to deal with an ArithmeticException from what looks like a display update. An empty set of questions is a plausible state for a quiz widget, and so is a total that has not been loaded yet. I treat 0 as a legitimate maximum, not as a programming error.

The overflow is less likely in a quiz, but it comes from the same expression and fails silently. With 30,000,000 of 40,000,000, the product should be 3,000,000,000, but as an Int it wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, and the clamp turns that into 0. The clamp therefore hides the error: the widget shows no progress where 75 is correct. Fixing only the zero case would leave the calculation right for some pairs of counts and wrong for others.

I have to decide what a maximum of 0 should show. Both 0 and 100 can be defended, since an empty quiz could count as finished. I choose 0, because a full arc suggests that the user has completed something, and a total that is still loading would flash as complete. I apply the same answer to any value with a maximum of 0, so 5 of 0 also gives 0 and its text reads 5/0. Skipping the update altogether would be worse, because the previous text and percentage would remain on the widget.

I move the calculation into a private function of the interface, percentageOf, and leave updateProgressText with just the two hook calls. It returns early for a zero maximum, and otherwise multiplies by a Long constant, which widens the whole expression. The largest product of an Int and 100 fits easily in a Long, so no pair of Ints can overflow. Switching to floating point would also avoid the overflow, but it would bring in rounding questions that integer division does not have. Because the function is private, ArcProgressTextView, which implements ProgressView, has nothing new to implement.

The guard tests for exactly 0, not for 0 or less. A negative maximum makes little sense, but it does not throw today: -3 of -4 gives 75, and 3 of -4 gives -75, which is clamped to 0. Those results are not part of this problem, so I keep them. Long division truncates towards zero just as Int division does, and clamping to the range 0 to 100 matches the present combination of Math.max and coerceAtMost. Ordinary inputs therefore keep their values: 3 of 4 is still 75, and 5 of 4 is still 125 before the clamp and 100 after it.

The clamp has to happen while the value is still a Long. With a maximum of 1 and a very large progressValue, the unclamped percentage does not fit in an Int, so converting first would bring the wrapping back. Once the value lies between 0 and 100, the conversion to Int is safe. The bounds become two file-level constants, and the upper one doubles as the multiplier.

The comments need attention too. The remark that a maximum of 0 throws becomes false and has to go, and the description of updateProgressText should state the new rule. I also mention it in the file header and on setProgress, because implementers should know that a zero maximum reaches them as an ordinary 0. The setProgress signature stays the same.

A test can use a small ProgressView implementation that records what setText and setProgress receive. It should pin down 0 of 0 and 5 of 0, each with its text and a progress of 0, and 30,000,000 of 40,000,000 with 75. For the behaviour that must not move, it should cover 3 of 4, 5 of 4, a negative value with a positive maximum, and -3 of -4. A case with Int.MAX_VALUE of 1 expecting 100 would guard the order of clamping and conversion.

@@ -2,8 +2,9 @@
  * Shared progress behaviour for widgets that implement this interface. initAttributes sets an 8dp
  * stroke width and builds two round-capped stroke paints, taking their colours from the
  * CircularProgressView styleable attributes or from defaults. updatePercentage and
- * updateProgressText turn values into a redraw. Implementers supply the state properties and the
- * setText, setProgress and invalidate hooks that these defaults call.
+ * updateProgressText turn values into a redraw. A maximum of 0 is allowed and counts as no progress.
+ * Implementers supply the state properties and the setText, setProgress and invalidate hooks that
+ * these defaults call.
  */
 package com.dratetia.aquila.quiz.widget
 
@@ -13,6 +14,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.dratetia.aquila.quiz.R
+
+// Bounds of the percentage that updateProgressText passes to setProgress. They are Longs so that
+// multiplying a count by MAX_PERCENTAGE is done in Long arithmetic.
+private const val MIN_PERCENTAGE = 0L
+private const val MAX_PERCENTAGE = 100L
 
 interface ProgressView {
 	var backgroundPaint: Paint?
@@ -51,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Returns progressValue as a whole percentage of maxProgressValue, rounded towards zero and
+	 * clamped to 0–100.
+	 *
+	 * A maximum of 0 means that there is nothing to work through, so it counts as no progress
+	 * whatever progressValue is.
+	 */
+	private fun percentageOf(progressValue: Int, maxProgressValue: Int): Int {
+		if (maxProgressValue == 0) {
+			return MIN_PERCENTAGE.toInt()
+		}
+		// Integer division, so 3 of 4 gives 75. The Long product cannot overflow for any Int.
+		val progress = progressValue * MAX_PERCENTAGE / maxProgressValue
+		// Clamped before the conversion to Int. For example, 5 of 4 gives 125, which becomes 100.
+		return progress.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE).toInt()
+	}
+
 	fun updatePercentage(value: Int) {
 		// Skips the redraw when the value is unchanged.
 		if (value != percentage) {
@@ -61,17 +84,21 @@
 
 	/**
 	 * updates the progress text and percentage
+	 *
+	 * The text always shows both values as they are passed in. A maxProgressValue of 0 is valid
+	 * and sets the progress to 0.
 	 */
 	fun updateProgressText(progressValue: Int, maxProgressValue: Int) {
-		// Integer division, so 3 of 4 gives 75. A max of 0 throws ArithmeticException.
-		val progress = progressValue * 100 / maxProgressValue
 		setText("$progressValue/$maxProgressValue")
-		// The result is clamped to 0–100. For example, 5 of 4 gives 125, which becomes 100.
-		setProgress(Math.max(0, progress).coerceAtMost(100))
+		setProgress(percentageOf(progressValue, maxProgressValue))
 	}
 
 	fun setText(cs: CharSequence)
 
+	/**
+	 * Called by updateProgressText with a percentage from 0 to 100, which is 0 when the maximum
+	 * is 0.
+	 */
 	fun setProgress(progress: Int)
 
 	fun invalidate()
